A profile request that outlives its session is still acted on. If the user signs out and into another account while it is in flight, a late 401 signs the new account out, and a late profile can be saved under the wrong user id. Answers for an ended session should be ignored, and the reported token should switch to the new one as soon as the new user is being stored.

fetchUserInfo takes a user, remembers only its id, and lets the request run on the io scheduler. When the answer arrives, the sole check before the switch on the code is that the result is not null. Nothing ties the answer to the session that was active when the call was made, yet both outcomes touch stored state: a 200 with data writes a profile row under the remembered id, and a 401 clears whichever user is stored at that moment.

Take user "a" with token "t1". The request starts, the user signs out and then signs in as "b" with token "t2", and then a 401 for "t1" arrives. Today that 401 is handled like any other and the stored user, now "b", is cleared. The 200 case has its own twist. The request interceptor reads the token from this repository, probably when the request is sent, so a request that starts late can carry "t2" and have b's profile stored under "a". With the new check, "t1" is compared with the current "t2", the two differ, and the answer is dropped before the switch. If the token is still "t1", both codes are handled as before.

I compare tokens rather than ids because the same person can sign out and back in: the id is then unchanged while the old token's 401 says nothing about the new one. I take the token from the passed user instead of the field, since the caller may hold a freshly signed-in user before the field has caught up. Placing the check ahead of the switch covers the profile write and the sign-out together, whereas guarding only the 401 would leave the misfiled profile.

The check is only as good as the token field. That field follows the observed user row, so after a new user is inserted it can still read "t1" for a moment, and a stale 401 landing then would pass. I therefore set it in updateUserInternal, before the insert. Callers of getUserToken see the new token slightly earlier, which is the right value for any request after sign-in. If the insert throws, the field is ahead of the row, which I accept because the failure is already abnormal. The field also becomes volatile, because it is written and read on different threads, and its comment has to stop saying that token stays null before init(). A very small gap remains between the comparison and the clearing itself; closing it would need a lock around the database writes, which seems out of proportion here.

A test should hold back a 401 for "t1", store a user with "t2", release the answer and assert that the second user and "t2" survive. A companion case should confirm that a 401 for the current token still clears the user, and another that a late 200 for "a" writes no profile row once "b" is signed in.

@@ -55,12 +55,13 @@
     public static final String SP_KEY_USER_ID = "user_repo_user_id";
     private AppDatabase db;
     /**
-     * Null until init() runs; userId and token below are filled from it, so they also stay null
-     * before init().
+     * Null until init() runs; userId and token below are filled from it. userId stays null before
+     * init(), while token is also set directly whenever a user is stored or cleared.
      */
     private LiveData<User> user;
     private String userId;
-    private String token;
+    // Volatile because it is written and read on different threads.
+    private volatile String token;
 
     public MutableLiveData<String> pushUserId = SPLiveDataStore.getInstance(App.getContext()).getSPLiveData(SP_KEY_USER_ID, "");
     public MutableLiveData<String> pushRegId = new MutableLiveData<>(null);
@@ -119,15 +120,24 @@
      * Requests the user's own profile on the io scheduler. On 200 with data, it stores a profile
      * row keyed by the passed user's id, not by an id from the response. An empty nickId skips the
      * write, and a failing insert is reported as an analytics event. A 401 clears the stored user,
-     * and a null result is ignored.
+     * and a null result is ignored. Any answer is also ignored once the current token is no longer
+     * the passed user's, because the session it was requested for has ended by then.
      */
     public void fetchUserInfo(User user) {
         if (user == null) return;
         final String userId = user.getId();
+        final String requestToken = user.getToken();
         getMyProfile()
                 .subscribeOn(Schedulers.io())
                 .subscribe(baseResult -> {
                     if (baseResult == null) return;
+                    if (!TextUtils.equals(requestToken, token)) {
+                        // The user signed out or switched accounts while the request was running.
+                        // A late 401 must not clear the new user, and a late profile may belong to
+                        // a different account than userId.
+                        MyLog.w("user info outdated, skip result: " + baseResult.code);
+                        return;
+                    }
                     switch (baseResult.code) {
                         case 200:
                             if (baseResult.data != null) {
@@ -247,6 +257,10 @@
     }
 
     private void updateUserInternal(User user) {
+        // Set before the insert rather than waiting for the LiveData from init() to emit, so that
+        // a late answer for the previous token is already recognised as outdated when the new row
+        // is stored.
+        token = user.getToken();
         db.userDao().insert(user);
     }
 
